The lag-aligned matrix that feeds the conditional independence tests can end up wrong in three ways. A condition tuple that repeats an x or y tuple, or another condition tuple, stays in as a second identical row unless it is the very same array object. The check for constant series looks at the first stretch of the raw series instead of the window each row actually uses. When x holds more than one tuple, a constant y row can be dropped and the row labels shifted, so the test runs without a y row. The rows and labels must always agree with the lagged data.

Today `constructArray` first removes from z any tuple that is also in x or y. It does this with `z.contains(element)` on a set of `int[]`. Arrays do not override equals or hashCode, so only the identical array object matches. The caller that goes through the conditional independence test builds its sets from lists with `new HashSet<>(x)` and friends. If someone passes `new int[] {0, -1}` in x and a separately built `new int[] {0, -1}` in z, both survive, and the matrix gets two identical rows. A partial correlation on that is singular or meaningless. The same happens for two equal tuples inside z itself, because the set cannot see them as equal either.

The second weakness is the screening for constant series. For each tuple it builds `BasicStatistics` from `dataList.get(eachArray[0]).subList(0, bound)`. That is the first `bound` raw values of the variable, not the window the row reads, which runs from `maxLag + lag` to `maxLag + lag + bound - 1`. Take 100 points, tauMax 2 under TWO_TAU_MAX, so maxLag is 4 and bound is 96. A z tuple `(2, 0)` reads indices 4..99. Suppose variable 2 varies in indices 0..3 and is constant afterwards. The raw check sees variance in 0..95 and keeps the row, so the matrix holds a constant row. The opposite case is a series that is constant over 0..95 and varies only at 96..99. The old check drops that row although its window 4..99 is not constant.

The third weakness is the labelling after a drop. The abort rule is `count == 0 || count == 1`. That only means "x or y" when x and y hold one tuple each. Any later constant row is removed with `xYZ.remove(eachArray)`, and the labels are shortened with `Arrays.copyOf(this.xyz, --dim)`, which always cuts the last label. Take x = {(0, -1), (3, -1)}, y = {(1, 0)}, z empty, with variable 1 constant. Old behaviour: the y row sits at position 2, the check passes it as a droppable row and removes it, and xyz goes from [0, 0, 1] to [0, 0]. The matrix is then built from two x rows with no y row, and the caller gets a non-null array. New behaviour: the row at index 2 carries label 1, so the constant y row sets `zeroVariance` and `constructedArray` is null, as for any other constant x or y. The reverse case is a constant second x tuple, which the old rule aborts on only because of its position. The new rule aborts on it because of its label, so that result stays.

My fix keeps the shape of the method and makes each of these three steps work on the right thing. For the duplicate removal I walk z with an iterator and compare by value against a running list seeded with x and y. A tuple that matches is removed from z. A tuple that does not match is appended, so a later equal z tuple is removed too. I keep removing from z itself rather than building a private copy. The method has always shrunk the caller's z, and the other caller passes its own sets straight in and may rely on that. The comparison is `Arrays.equals`, which copes with tuples of the wrong length or even null before `checkNodes` has looked at them. The only new risk is an immutable z: it would now throw where a value-equal duplicate exists, where before it threw only on the same reference. That is probably never the case here.

For the screening I first cut every tuple to its lagged window, `series.get(j + maxLag + lag)` for j below bound. That is exactly the expression the old construction loop used. The variance test then runs on that row. The same arrays are reused as the matrix rows, so the screening and the matrix see identical numbers and nothing is read twice. I considered keeping the raw `subList` check and only shifting its start by `maxLag + lag`. Building the rows once is simpler, though, and it removes the second copy of the index arithmetic.

For the labels I stop relying on position. The local `xyz` array already holds one label per entry of xYZ in order. The screening walks rows and labels together and collects the survivors into parallel lists. A constant row with label 0 or 1 sets `zeroVariance` and stops. A constant row with label 2 is skipped, so its own label goes with it. Afterwards `this.xyz` is rebuilt from the kept labels and `dim` from the kept rows. That keeps the later `bound > dim` test meaningful.

I keep `preCheck` as the switch around the screening and the `bound > 0` guard around both row building and screening. That preserves the old rule that too few samples skip the check and lead to a null array. When the screening aborts, or when bound is not positive, `this.xyz` keeps the full label array that was assigned before. That matches the old code: the abort there happened before any drop, and the bound guard skipped everything.

The final assembly stays under the same condition, `bound > dim && bound > 0 && !zeroVariance`. It now copies the already built rows into a `double[dim][]`. The comment about more columns than rows stays true.

One edge needs saying plainly. Rows are now built whenever bound is positive, not only when the matrix is finally assembled. A tuple whose lag reaches further back than maxLag, such as lag -5 with TWO_TAU_MAX and tauMax 2, indexes below zero. The old code also threw for it, but only when it reached the assembly. In the cases where it aborted first or had too few columns, it returned null instead. Now such a call throws `IndexOutOfBoundsException` right away. PCMCI probably keeps its lags within tauMax, so this should not arise in practice. Still, it is a difference a caller with out-of-range lags would notice.

For a normal call nothing else moves. Take x = {(0, -1)}, y = {(1, 0)}, z = {(2, -1)}, all distinct, varying and within range, with tauMax 4. The rows, their order, the labels [0, 1, 2] and the matrix values are the same as before, because the window expression is unchanged. The duplicate case changes as intended. With x = {(0, -1)}, y = {(1, 0)} and z = {a fresh (0, -1), (2, -2)}, the old matrix has four rows with rows 0 and 2 equal. The new one has three rows and labels [0, 1, 2], and z is left holding only (2, -2).

The class header comment describes the screening and needs rewording to say it works on lagged windows, drops value-duplicated conditions and treats constant x or y rows by label. The old comment above the duplicate loop explained the reference comparison and is now false, so it gets replaced. The comment above the screening described the raw-value check and the "first two rows" rule, and it goes with the code it described. I also document on the `xyz` field that it holds one label per matrix row. A short javadoc on `constructArray` states the contract, including that z is changed in place. The file needs `java.util.Iterator` imported. Two small static helpers, one for value membership of a tuple and one for cutting the lagged row, sit next to `getMaxLagfromList`.

Tests should pin down four things. A z tuple built as a separate array equal to an x tuple must not produce a duplicate row, and must be gone from z afterwards. With two x tuples and a constant y variable, the array must be null. A constant z row in the middle of several z rows must be dropped with xyz still of the same length as the array and still ending in 2s. Last, a series that varies only before the cut-off must count as constant for a lag 0 row.

@@ -1,9 +1,12 @@
 /*
  * Turns per-variable time series into a lag-aligned matrix for a conditional independence test.
  * constructArray validates the (variable, lag) tuples of x, y and z, picks a cut-off lag and
- * labels each row 0, 1 or 2 for x, y or z. It then screens out constant series and fills
- * constructedArray and xyz, which the getters return as null until it has run. A null array after
- * the call means the test cannot proceed.
+ * labels each row 0, 1 or 2 for x, y or z. Condition tuples that repeat an x, y or earlier z tuple
+ * by value are dropped. Each row is then cut to its lag-aligned window, and the screening for
+ * constant rows runs on those windows: a constant x or y row makes the test impossible, and a
+ * constant z row is dropped together with its label. It fills constructedArray and xyz, which the
+ * getters return as null until it has run. A null array after the call means the test cannot
+ * proceed.
  */
 package com.norvatia.ml.algo.causalinference.pcmci;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,9 @@
      */
     private ArrayList<ArrayList<Double>> dataList = null;
     private double[][] constructedArray;
+    /**
+     * One label per row of constructedArray, 0 for x, 1 for y and 2 for z, in row order.
+     */
     private int[] xyz;
 
     public DataProcessing(ArrayList<ArrayList<Double>> dataList) {
@@ -46,6 +53,10 @@
         return xyz;
     }
 
+    /**
+     * Builds the lag-aligned matrix for x, y and z. Tuples of z that equal a tuple of x, of y or
+     * an earlier tuple of z by variable and lag are removed from z itself.
+     */
     public void constructArray(Set<int[]> x, Set<int[]> y, Set<int[]> z, int tauMax, CutOff cutoff)
             throws MLException {
 
@@ -53,16 +64,20 @@
         int attributes = dataList.size();
 
         boolean preCheck = true;
-        // Tuples that are also in x or y are removed from z. Set membership of int[] compares
-        // references, so only the same array objects match.
-        for(int[] element : x) {
-            if(z.contains(element)) {
-                z.remove(element);
-            }
-        }
-        for(int[] element : y) {
-            if(z.contains(element)) {
-                z.remove(element);
+        // Tuples of z that equal, by variable and lag, a tuple of x or y or an earlier tuple of z
+        // are removed from z. The comparison looks at the values, because set membership of
+        // int[] would compare references and miss a tuple built as a separate array.
+        List<int[]> seen = new ArrayList<>();
+        seen.addAll(x);
+        seen.addAll(y);
+        Iterator<int[]> zIterator = z.iterator();
+        while(zIterator.hasNext()) {
+            int[] element = zIterator.next();
+            if(containsTuple(seen, element)) {
+                zIterator.remove();
+            }
+            else {
+                seen.add(element);
             }
         }
 
@@ -123,44 +138,45 @@
         int bound = dataPoints - maxLag;
         ArrayList<ArrayList<Double>> testDataList = new ArrayList<>();
         boolean zeroVariance = false;
-        // Too few samples skip the check; the array is then null below. A constant x or y makes
-        // the array null, and a constant condition row is dropped.
+        // Every row is cut to the window it contributes to the matrix, so the screening below
+        // and the matrix see the same values.
+        List<double[]> rows = new ArrayList<>();
+        if(bound > 0) {
+            for(int[] tuple : xYZ) {
+                rows.add(laggedRow(dataList.get(tuple[0]), tuple[1], maxLag, bound));
+            }
+        }
+        // Too few samples skip the check; the array is then null below. The variance of each
+        // lagged window decides: a constant x or y row makes the array null, whatever its
+        // position, and a constant z row is dropped together with its own label, so the
+        // remaining labels still match the remaining rows.
         if(preCheck && bound > 0) {
-            int count = 0;
-            // The loop iterates over a copy, so removing a constant tuple from xYZ does not
-            // disturb it. Variance is measured on the first bound raw values of each series, not
-            // on the lagged window. A constant series among the first two rows checked aborts the
-            // build, and a later one is dropped.
-            for(int[] eachArray : new ArrayList<>(xYZ)) {
-                BasicStatistics bs = new BasicStatistics(dataList.get(eachArray[0])
-                                                       .subList(0, bound)
-                                                       .stream()
-                                                       .mapToDouble(f->f)
-                                                       .toArray());
+            List<double[]> keptRows = new ArrayList<>();
+            List<Integer> keptLabels = new ArrayList<>();
+            for(int i = 0; i < rows.size(); i++) {
+                BasicStatistics bs = new BasicStatistics(rows.get(i));
                 if(bs.getVariance() == 0) {
-                    if(count == 0 || count == 1) {
+                    if(xyz[i] != 2) {
                         zeroVariance = true;
                         break;
                     }
-                    else {
-                        xYZ.remove(eachArray);
-                        // Shrinking xyz by one drops the last label, which is a z label whenever z
-                        // is non-empty, so xyz stays the same length as xYZ.
-                        this.xyz = Arrays.copyOf(this.xyz, --dim);
-                    }
+                    continue;
                 }
-                count++;
+                keptRows.add(rows.get(i));
+                keptLabels.add(xyz[i]);
+            }
+            if(!zeroVariance) {
+                rows = keptRows;
+                dim = rows.size();
+                this.xyz = keptLabels.stream().mapToInt(Integer::intValue).toArray();
             }
         }
         // The matrix is built only when there are more columns than rows; otherwise
         // constructedArray is null.
         if(bound > dim && bound > 0 && !zeroVariance) {
-            double[][] laggedArray = new double[dim][bound];
+            double[][] laggedArray = new double[dim][];
             for(int i = 0; i < dim; i++) {
-                int[] tuple = xYZ.get(i);
-                for(int j = 0; j < bound; j++) {
-                    laggedArray[i][j] = dataList.get(tuple[0]).get(j + maxLag + tuple[1]);
-                }
+                laggedArray[i] = rows.get(i);
             }
             constructedArray = laggedArray;
         }
@@ -182,6 +198,32 @@
             }
         }
         return Math.abs(maxLag);
+    }
+
+    /**
+     * Returns true when the list holds a tuple with the same variable and lag as the given one.
+     */
+    private static boolean containsTuple(List<int[]> tuples, int[] tuple) {
+
+        for(int[] candidate : tuples) {
+            if(Arrays.equals(candidate, tuple)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bound values that a (variable, lag) row contributes once the series is aligned
+     * on maxLag: position j reads index j + maxLag + lag of the series.
+     */
+    private static double[] laggedRow(List<Double> series, int lag, int maxLag, int bound) {
+
+        double[] row = new double[bound];
+        for(int j = 0; j < bound; j++) {
+            row[j] = series.get(j + maxLag + lag);
+        }
+        return row;
     }
 
     /**
